Tapping "Login" can send several login requests for one attempt. The button is only made transparent, so it still takes taps while the spinner shows. It also comes back about half a second after the tap, before the server has answered. Quick double taps, or impatient taps on a slow network, each send another request. If the credentials are good, each reply opens the dashboard again. The login control should stay unavailable until the current attempt ends, whether by a field error, no connectivity, a server reply or a network failure, and then come back.

When the login button is tapped, tryLogin shows the progress bar and sets the button's alpha to 0. It then posts a Runnable that runs 500 ms later. That Runnable calls executeNetworkRequest and immediately puts the spinner away and the button back to alpha 1. The javadoc already says so: the reply is awaited with the button visible again. executeNetworkRequest only queues a Volley request, so the restore happens as soon as the request is queued, not when the reply comes back.

This has two problems. First, setAlpha(0) only changes how the button looks. The view stays enabled and clickable, so a second tap in the same spot during the 500 ms window calls tryLogin again and posts a second Runnable. Nothing in tryLogin checks whether an attempt is already running. Second, once the button is back, the user can tap again while the first reply is still on its way. Each tap that passes validation queues its own POST to the login endpoint.

Take a quick double tap with valid credentials. Today two Runnables run moments apart, each about 500 ms after its tap, and two requests go out with the same username and password. If both succeed, each onResponse writes the same preferences and calls goToHomeActivity. The first call starts DashboardActivity and finishes this screen. The second reply probably still reaches its listener, because Volley does not drop it just because the activity is finishing. It then starts a second DashboardActivity on top of the first. Under the new behaviour, the second tap finds an attempt already running and returns at once. Only one request is sent and only one dashboard opens.

The fix is to treat a login attempt as a single state that begins on the tap and ends at one of a known set of exits. I am adding a boolean field, bLoginInProgress, and one private helper, setLoginInProgress. The helper sets the flag and drives the spinner and the button together, so they cannot drift apart. While an attempt is running, the button is disabled as well as hidden. Disabling it is what actually stops taps on the invisible button. The flag makes tryLogin ignore any tap that slips through anyway. Keeping alpha 0 leaves the current look unchanged: the spinner takes the button's place, exactly as it does now.

I considered keeping the current restore inside the Runnable and only disabling the button. That would close the 500 ms window but not the longer wait for the server, which is the likelier case on a poor connection. I also considered cancelling the earlier request when a new tap arrives. That would still send traffic, and it hides the fact that the first attempt may already have succeeded on the server. Holding the control until the attempt ends is the only approach that guarantees one request per attempt.

The work is then to find every way an attempt ends and restore the control at each one. Inside executeNetworkRequest, an empty username or an empty password returns early after setting a field error. Both need the restore, or the user would be stuck with a spinner and no button. The final else, for no internet, shows a "Connection Error" dialog and also ends the attempt. In the response listener, three branches end the attempt: a role other than depot-in-charge shows "Invalid Login", an error flag from the server shows "Login Error", and a JSONException shows the parser message under "Connection Error". The error listener for network failures is the last exit.

In each of these places I call setLoginInProgress(false) before the dialog or field error is shown. In the "Login Error" branch, jsonObject.getString("message") can itself throw. Restoring first means that branch is covered whichever way it ends. If the exception does happen, the catch block restores as well, which is harmless because the helper only sets plain state.

The success path is the exception. After the commit, goToHomeActivity starts the dashboard and finishes this screen. Restoring the button there would flash it back for a moment on a screen that is closing, and it would invite one more tap. So the control is left in its in-progress state on success, and a short comment explains why. If parsing any of the success fields (fullname, depot_name, division or role) throws, control goes to the catch block, which restores. A malformed but "successful" reply therefore does not leave the user stuck.

Other things stay as they are. The 500 ms delay remains, and validation still runs after it. The username is still checked before the password, so only one field error shows at a time. The request parameters, the endpoint, the stored preference keys and the dialog texts are all unchanged. The version check does not touch the login views, and it keeps its own flow, including the logOut restart. The comment in onCreate about progressBar and btn_login staying null on the dashboard branch is still accurate. tryLogin is only reachable through the button's click listener, which exists only when initComponent ran. So the helper never runs with null views.

The tryLogin javadoc currently states that the spinner and button are restored right after queuing. That will no longer be true, so I am rewriting it to describe the new lifecycle: the control stays hidden until a field error, missing connectivity, the reply, or a network failure ends the attempt, and taps in between are ignored. The new field also gets a one-line comment explaining what it guards. The Runnable keeps its comment about running on the main thread, since that is exactly why the helper can touch the views from the validation and connectivity exits.

One more case: an attempt that fails validation. With an empty password, today the button comes back at 500 ms along with the "Enter Password!" error. Under the new code the same happens, because the restore runs in that branch before the field error is set. The user sees no difference there. Likewise a 401-style Volley failure today shows "Connection Error" with a button that has been back for a while. Now the button returns exactly when that dialog appears.

A test for this, probably a Robolectric one like the existing setup that builds the activity, should pin down a few things. Two clicks on btn_login before the looper advances past 500 ms queue only one request. While the request is pending, btn_login is disabled, and a further performClick does nothing. After a simulated error reply, the button is enabled with alpha 1 and the progress bar is gone. An empty username restores the button right after the delay and shows the field error without queuing anything.

@@ -54,6 +54,10 @@
      */
     boolean bLoggedIn;
     ProgressBar progressBar;
+    /**
+     * True from a login tap until that attempt ends, so further taps do not queue another request.
+     */
+    boolean bLoginInProgress;
     private Handler handler = new Handler();
 
     @Override
@@ -198,12 +202,15 @@
 
     /**
      * Hides the button (alpha 0) and shows the spinner, then 500 ms later runs the checks and
-     * queues the request. The spinner and button are restored right after queuing, not when the
-     * reply arrives, so the reply is awaited with the button visible again.
+     * queues the request. The spinner and button stay that way until the attempt ends: a field
+     * error, missing connectivity, or the reply (or network failure) from the server. Taps made
+     * meanwhile are ignored, so one attempt sends at most one request.
      */
     private void tryLogin() {
-        progressBar.setVisibility(View.VISIBLE);
-        btn_login.setAlpha(0);
+        if (bLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         // The Handler is created on the main thread, so run executes there and may touch the
         // views.
@@ -211,10 +218,19 @@
             @Override
             public void run() {
                 executeNetworkRequest();
-                progressBar.setVisibility(View.GONE);
-                btn_login.setAlpha(1f);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the spinner and hides the login button while an attempt is pending, or restores them
+     * when it ends. The button is also disabled, because a button at alpha 0 still takes taps.
+     */
+    private void setLoginInProgress(boolean in_progress) {
+        bLoginInProgress = in_progress;
+        progressBar.setVisibility(in_progress ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!in_progress);
+        btn_login.setAlpha(in_progress ? 0 : 1f);
     }
 
     protected void logOut() {
@@ -255,12 +271,14 @@
         // Validation runs after the 500 ms delay; failing either check shows the field error and
         // sends nothing. The username is checked first, so only one error shows at a time.
         if (TextUtils.isEmpty(username)) {
+            setLoginInProgress(false);
             et_username.setError("Enter Username!");
             et_username.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            setLoginInProgress(false);
             et_password.setError("Enter Password!");
             et_password.requestFocus();
             return;
@@ -311,15 +329,20 @@
                                         // screens read the new session.
                                         editor.commit();
 
+                                        // The spinner stays up and the button hidden, since this
+                                        // screen finishes as the dashboard opens.
                                         goToHomeActivity();
                                     } else {
+                                        setLoginInProgress(false);
                                         HelperLibrary.sweetAlertError(LoginActivity.this, "Invalid Login", "Sorry! You are not authorized to login.");
                                     }
                                 } else {
+                                    setLoginInProgress(false);
                                     HelperLibrary.sweetAlertError(LoginActivity.this, "Login Error", jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
                                 // A reply that is not the expected JSON is reported under the
                                 // Connection Error title with the parser's message.
                                 HelperLibrary.sweetAlertError(LoginActivity.this, "Connection Error", e.getMessage());
@@ -328,6 +351,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setLoginInProgress(false);
                     HelperLibrary.sweetAlertError(LoginActivity.this, "Connection Error", error.getMessage());
                 }
             }) {
@@ -338,6 +362,7 @@
             };
             VolleyRequestHandler.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
         } else {
+            setLoginInProgress(false);
             HelperLibrary.sweetAlertError(LoginActivity.this, "Connection Error", "Please check network connectivity.");
         }
     }
